The header-list storage tests only check the raw JSON text of the key column and only use plain header values. The value column's stored form is never pinned down. Values containing quotes, backslashes, commas or equals signs are never shown to survive a save and a reload. Cover both, since cookies and tokens routinely contain such characters.

The first test builds a request with two headers and saves it. It reads the row back through `Select` and compares `getHeaderKeys()` and `getHeaderValues()` against the original lists. It then opens a raw cursor on the `headerKeys` column and asserts the exact text `["Auth","X-Lang"]`. That raw check is what shows the lists are kept as JSON array text rather than some joined string, but it covers only the keys. The `headerValues` column could be written in a different form and the test would not notice. Here that form would be `["t1","zh"]`.

The second gap is content. Every value used so far is a short alphanumeric token. If the lists were ever stored by joining on a comma, a value like `a=1, b=2` would split into two entries on reload. An unescaped quote or backslash would corrupt the JSON text. A real `Cookie` header hits exactly these characters, so a round-trip case with them belongs in the store test.

For the raw check I add a second cursor on `headerValues` right after the existing one is closed. I do not widen the existing query, so the key assertion stays exactly as it is. For the special characters I compare only through the getters and not against raw column text. The JSON serializer may escape characters such as `=` in its own way, and the test should pin the round trip, not one library's escaping choices.

The new case saves one request for user `u3` with `Cookie: a=1, b=2` and `X-Note: say "hi" \ bye`. It then loads it back by userId and expects exactly those two keys and two values in order. A comma-joined store would give three values where two are expected, and that would fail. The row uses its own user so it does not meet the other tests' filters. Each test also starts from a freshly initialized database.

@@ -72,6 +72,12 @@
         assertTrue(raw.moveToFirst());
         assertEquals("[\"Auth\",\"X-Lang\"]", raw.getString(0));
         raw.close();
+        // The value list is stored the same way in its own column.
+        Cursor rawValues = ActiveAndroid.getDatabase().rawQuery(
+                "SELECT headerValues FROM OfflineRequest WHERE Id = ?", new String[]{String.valueOf(id)});
+        assertTrue(rawValues.moveToFirst());
+        assertEquals("[\"t1\",\"zh\"]", rawValues.getString(0));
+        rawValues.close();
 
         // a quote in a value is a parameter, not SQL
         assertFalse(new Select().from(OfflineRequest.class).where("userId = ?", "u1' OR '1'='1").exists());
@@ -105,4 +111,18 @@
         new Delete().from(OfflineRequest.class).where("userId = ?", "u1").execute();
         assertTrue(new Select().from(OfflineRequest.class).execute().isEmpty());
     }
+
+    @Test
+    public void headerValuesWithJsonSpecialCharactersRoundTrip() {
+        // A comma, an equals sign, quotes and a backslash must all survive the JSON text column,
+        // and the comma must not split a value into two entries.
+        List<Header> headers = Arrays.asList(
+                new Header("Cookie", "a=1, b=2"),
+                new Header("X-Note", "say \"hi\" \\ bye"));
+        OfflineRequest.build("u3", "/quoted", null, "PUT", headers, null).save();
+
+        OfflineRequest back = new Select().from(OfflineRequest.class).where("userId = ?", "u3").executeSingle();
+        assertEquals(Arrays.asList("Cookie", "X-Note"), back.getHeaderKeys());
+        assertEquals(Arrays.asList("a=1, b=2", "say \"hi\" \\ bye"), back.getHeaderValues());
+    }
 }
